The last page of the download-data flow writes nothing to the log itself. When its button seems to do nothing, or is tapped several times, a device log cannot show whether the taps arrived, how far apart they were, or whether the navigation call came back. A missing view or an empty title or button text is just as hard to trace. Please make the page's log tell when its view is created and destroyed, each tap with its timing, and any missing view or blank text. What users see, and where the button leads, must stay the same.

The page does very little, so when something goes wrong there is little to go by. onViewCreated looks up three views, colours the toolbar, loads a background, sets one button text and attaches one click handler. None of these lines writes a message. The handler goes straight to navigateToTargetFromInitiator with RETURN_TO_MY_DATA_PRIVACY, null and true. If someone says the button is dead, the log cannot separate a tap that never reached the handler from a call that was made and had no visible effect.

Repeated taps are the most interesting case, because the existing comment already says that the handler does not disable the button and that every tap makes the call again. Suppose the view is created at clock value 10000, with taps at 12500 and 12800. Today that gives two identical navigation calls and no message about either. With the new lines the first tap logs that it came 2500 ms after the view was created, and the second logs at warning level as tap 2, 300 ms after the previous one. Both calls are still made, in the same order and with the same arguments.

I do not want to block the second tap or disable the button here. That would change behaviour, and without a record of how often and how quickly repeats happen there is no basis for choosing an interval. The log should supply that basis first. So the tap message only observes: it runs before the call, and another message follows once the call has returned. If the first appears without the second, the call threw or never came back. The second message says only that the call returned, since from here I cannot claim that another page is showing.

Each tap message also carries isResumed. A tap handled while the fragment is no longer resumed is a plausible reason for navigation to go wrong, and that state is lost by the time anyone reads the log. It is a cheap read from the fragment itself and has no side effect.

For timing I take SystemClock.elapsedRealtime() rather than the wall clock. Only differences matter, and a wall clock can jump when the device synchronises its time, which could even make an interval negative. The tap count and the creation time are set in onViewCreated, not only where the fields are declared, because one fragment instance can have its view destroyed and created again. Without that reset, the first tap on a second visit would be reported as a repeat. The time of the previous tap needs no reset, since it is read only from the second tap on, when the first has already written it.

View lookups are the second gap. findViewById returns a platform type, so a missing id goes unnoticed until the value is used. If the toolbar were absent, toolbar.setBackgroundColor would throw a null pointer exception, and the button lookup would never be judged at all, since the button is first used later. Checking all three right after the lookups means the log names every absent view before the first failure. I log these as errors and let the code run on, so the exception stays exactly the one thrown today. Returning early would hide a broken layout behind a half-built page.

Texts are the third. The title and the button label both come from stringsManager and are passed on unchecked. If the label were an empty string, the present line would call setTextRight with it and the button would show no text, with nothing to explain why. With the new lines the same empty string still reaches setTextRight, but a warning first says that the button label is blank. A normal label produces no message. I see no reason to invent a fallback text, as that would be a change users notice. The title check sits in getFragmentLabel, which is probably called more than once per visit, so a blank title may be reported repeatedly; I accept that, because it only happens when something is already wrong.

The app probably has a logger of its own, but which methods and levels it offers still has to be checked, so I use the platform's android.util.Log. The tag is a short private constant beside DEFAULT_FLAG, which keeps its name and value. The messages contain only counts, intervals, two booleans and fixed names. They carry no customer data, which matters on a page about personal data, and for the same reason I do not print the contents of savedInstanceState, only whether it was there.

To close the story of a visit I override onDestroyView, log the number of taps, and then call the super method. A visit that ends with zero taps then looks different from one where the button was used. Depending on how navigation works, this message may appear before the one saying that the call returned, if the view is torn down inside the call. Both readings remain clear, because each message states only its own fact.

Other code gets this fragment through a provider whose factory calls the constructor without arguments, and the account activity holds such a provider as well. The new fields all have initial values, so that constructor stays as it is. The new helpers and fields are private, and the signatures of getFragmentLabel and onViewCreated do not move.

A test should pin down that two taps still produce two navigation calls with the same arguments, that the second is logged as tap 2, and that after the view is recreated the next tap counts as the first again. It should also check that an empty label yields a warning and still reaches setTextRight, and that a normal one yields none. Plain JVM tests need Robolectric or default return values for android.util.Log and SystemClock; whether the project has that set up still has to be checked.

@@ -4,11 +4,14 @@
  * RETURN_TO_MY_DATA_PRIVACY target. It extends BaseLoginFragment, so inject() fills the common
  * page fields plus loyaltyRepository, loyaltyProfileConfig, primingButler and
  * setCustomerInfoTasker. onViewCreated binds the three views, applies color, background and button
- * text, then attaches the click handler.
+ * text, then attaches the click handler. The page writes to the Android log when its view is
+ * created and destroyed, on every tap of the button, and when a view or text it needs is missing.
  */
 package app.ui.account
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,17 @@
 class DownloadDataFinalFragment : BaseLoginFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "DownloadDataFinal"
     }
 
+    // Used for log messages only. The times are SystemClock.elapsedRealtime() values, and the tap
+    // count starts again with every new view.
+    private var viewCreatedAt = 0L
+    private var lastTapAt = 0L
+    private var continueTaps = 0
+
     override fun getFragmentLabel(): String {
-        return stringsManager[R.string.DownloadData_PageTitle]
+        return stringsManager[R.string.DownloadData_PageTitle].also { logIfBlank("page title", it) }
     }
 
     override fun getDrawerModule(): BasePageFragment.DrawerSection {
@@ -84,21 +94,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        continueTaps = 0
+        Log.d(LOG_TAG, "View created, restored=${savedInstanceState != null}")
+
         val backgroundIv = view.findViewById<BottomCropImageView>(R.id.frag_download_data_final_background_iv)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         val btnContinue = view.findViewById<ButtonBlock>(R.id.frag_download_data_final_btn)
+        // Check all three before the first use, so the log names every missing view.
+        logIfMissing("background image", backgroundIv)
+        logIfMissing("toolbar", toolbar)
+        logIfMissing("button", btnContinue)
 
         // The toolbar color is set here from colorsManager's titleBarBackground value. Because
         // this runs after inflation, it overrides any background the layout gives the toolbar.
         toolbar.setBackgroundColor(colorsManager.getColor(R.color.titleBarBackground))
         loadBackground(backgroundIv)
-        btnContinue.setTextRight(stringsManager[R.string.DownloadData_FinalButtonLabel])
+        val buttonLabel = stringsManager[R.string.DownloadData_FinalButtonLabel]
+        logIfBlank("button label", buttonLabel)
+        btnContinue.setTextRight(buttonLabel)
 
         // Each tap calls navigateToTargetFromInitiator with RETURN_TO_MY_DATA_PRIVACY, null and
-        // true. The handler does not disable the button, so every tap makes that call again.
+        // true. The handler does not disable the button, so every tap makes that call again. The
+        // log tells repeated taps from the first one.
         btnContinue.setOnClickListener {
             val flag = DEFAULT_FLAG
+            logContinueTap()
             navigateToTargetFromInitiator(NavEvent.RETURN_TO_MY_DATA_PRIVACY, null, true)
+            Log.d(LOG_TAG, "Navigation call for RETURN_TO_MY_DATA_PRIVACY returned")
+        }
+    }
+
+    override fun onDestroyView() {
+        Log.d(LOG_TAG, "View destroyed, button taps=$continueTaps")
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs a tap on the button before navigation starts. Every tap after the first one for the
+     * same view is a warning, with the time since the tap before it.
+     */
+    private fun logContinueTap() {
+        val now = SystemClock.elapsedRealtime()
+        continueTaps++
+        if (continueTaps == 1) {
+            Log.i(LOG_TAG, "Button tapped ${now - viewCreatedAt} ms after view creation, resumed=$isResumed")
+        } else {
+            Log.w(LOG_TAG, "Button tapped again: tap $continueTaps, " +
+                    "${now - lastTapAt} ms after the previous one, resumed=$isResumed")
+        }
+        lastTapAt = now
+    }
+
+    private fun logIfMissing(name: String, found: View?) {
+        if (found == null) {
+            Log.e(LOG_TAG, "The $name is missing from the layout")
+        }
+    }
+
+    private fun logIfBlank(name: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "The $name is blank")
         }
     }
 }
